Opening this dialog and scrolling its list does the same work more than once. The inflated layout is put into the window twice while the dialog is being built. Every row that scrolls into view also reads its text colour from resources again, even when the whole list uses one colour. With a long list this cost falls in the middle of a scroll. Building the dialog and binding rows should avoid this repetition, with the same look, texts and row colours as now. It is acceptable for an open dialog to keep using the colour values it first read.

There are two pieces of repeated work here, and they sit on the path the user feels: the dialog appearing and its list moving. In create(), the inflated layout goes into the window through addContentView with explicit layout parameters, and later the same view is handed to setContentView. In the adapter, convert() runs for each row that gets bound, and each run with non-empty text asks mContext.getResources().getColor for a colour before it can paint the row.

The double placement is pure waste. The one-argument setContentView clears whatever the content area holds and puts the view back with its own match-parent parameters, so the MATCH_PARENT by WRAP_CONTENT pair given to addContentView never survives to the first layout pass. The layout is attached, detached and attached again for a result that the last call alone decides. I therefore keep setContentView and drop addContentView, not the other way round, because keeping addContentView would bring the wrap-content height into force and could change how the dialog looks.

I also want setContentView to take the position addContentView has now, before setWindowAnimations. The first content call is what makes the window build its decor, so this way the decor still exists before the dialogWindowAnim style is applied, and the order of window setup stays as it is. The view lookups run on the inflated layout itself, so they don't care whether it is already attached. The comment that says they happen before setContentView does become false, though, and has to be reworded. The ViewGroup import only serves those layout parameters and goes with them.

For the rows, the colour depends only on a resource id, and a list normally uses very few distinct ids. I keep a small SparseIntArray in the adapter, keyed by that id, and go to resources only when an id is not there yet. It takes primitive ints, so a lookup during scrolling boxes nothing. It belongs to one adapter, and create() makes a new adapter each time, so a later dialog reads its colours afresh and nothing needs clearing.

An obvious alternative is to remember on each row which colour it already shows and skip setTextColor when it matches. I reject that because the item click listener receives the row's view, and a caller could tint it; today the next bind with text puts the right colour back, and skipping the call would lose that. Resolving every colour when the adapter is built is no better: the items have setters, so a colour can change after create(), and rows that never appear would be paid for as well.

Take thirty items with text and a textColor of 0. Today binding each of them once makes thirty getColor calls for R.color.black_141414, and scrolling back adds more for rows that are bound again. With the table the first bind makes one call and the rest find the value by key. If three items carry the ids 0, A and 0, today's three reads become two, and each row still gets the colour it gets now. The name view is also fetched from the holder once per bind, where setText and setTextColor each look it up today.

The edge cases need to hold still. Presence is tested with indexOfKey, not by comparing the value with 0, since a fully transparent colour is a legitimate 0. An unknown resource id still throws from getColor, and nothing is stored for it. Items with empty text stay unbound, as the existing comment says. The one visible difference is that a screen which handles a theme switch itself, without rebuilding the dialog, keeps the earlier colours on rebinding; I accept that for a short-lived dialog.

A test should bind several items sharing a colour id through a context with counting resources and expect one read per distinct id, with the correct colour on every row. It should also change an item's textColor between two binds and expect the new colour, and tint a row by hand and expect the next bind to restore it. For the window, checking that the layout has one parent and match-parent parameters after create() is enough.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -126,14 +126,14 @@
                 dialog = new ListCenterDialog(context, style);
             }
             View layout = inflater.inflate(R.layout.dialog_list_center, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 将LinearLayout（其实它的子View也可以同样）作为View置入Dialog中
+            // This is the only place the layout is attached; it fills the window's content area.
+            dialog.setContentView(layout);
             // The dialogWindowAnim style sets how this dialog's window animates as it shows and
             // hides.
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            // Views are looked up on the inflated layout itself before setContentView, and each
-            // create() overwrites the static view fields.
+            // Views are looked up on the inflated layout itself, and each create() overwrites the
+            // static view fields.
             recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
             tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
             tv_title = (TextView) layout.findViewById(R.id.tv_title);
@@ -163,8 +163,6 @@
                 }
             });
 
-            // 将LinearLayout（其实它的子View也可以同样）作为View置入Dialog中
-            dialog.setContentView(layout);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter gets listData as given. An item tap only forwards to the static
             // listener, passing the static dialog.
@@ -232,6 +230,12 @@
 
     private static class ListDialogAdapter extends BaseQuickAdapter<ListDialogItemBean, BaseViewHolder> {
 
+        /**
+         * Colour values already read from resources, keyed by colour resource id. Rows are bound
+         * again on every scroll, while a list uses only a few distinct colours.
+         */
+        private final SparseIntArray colorValues = new SparseIntArray();
+
         public ListDialogAdapter(int layoutResId, List<ListDialogItemBean> data) {
             super(layoutResId, data);
         }
@@ -241,16 +245,26 @@
             // Items whose text TextUtil.isEmpty reports empty are left unbound, so a recycled row
             // keeps its earlier content.
             if (!TextUtil.isEmpty(item.getText())) {
-                helper.setText(R.id.tv_item_name, item.getText());
+                TextView tv_item_name = helper.getView(R.id.tv_item_name);
+                tv_item_name.setText(item.getText());
 
                 // 0 means no colour was chosen and falls back to black_141414. Other values are
                 // colour resource ids.
-                if (item.getTextColor() != 0) {
-                    helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(item.getTextColor()));
-                } else {
-                    helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(R.color.black_141414));
-                }
-            }
+                int colorId = item.getTextColor() != 0 ? item.getTextColor() : R.color.black_141414;
+                // Always set, so a row tinted from outside gets its own colour back.
+                tv_item_name.setTextColor(resolveColor(colorId));
+            }
+        }
+
+        private int resolveColor(int colorId) {
+            // Checked by key, because 0 is a valid colour value (fully transparent).
+            int index = colorValues.indexOfKey(colorId);
+            if (index >= 0) {
+                return colorValues.valueAt(index);
+            }
+            int color = mContext.getResources().getColor(colorId);
+            colorValues.put(colorId, color);
+            return color;
         }
     }
 }
